Every callback in the base class for the card reader listener has an empty body, so any event a device class does not override disappears without a trace. This matters most for prompts the reader is probably waiting to have answered: signature, PIN, amount, expiry date, application, port or Bluetooth device selection, and offline sale requests. A device that misses one of these can stall mid-transaction with nothing to show why. Device classes need one overridable place that hears about every event they do not handle. It should say which callback fired, with its arguments, and whether the reader expects an answer. When a class does not use that place, it should behave exactly as it does today.

The class gives each method of CoreAPIListener an empty body so that a device class such as GoChipDevice can override only the events it cares about. That device class overrides settings retrieval, the two error callbacks, the three connection-state callbacks, and the sale and refund responses. Everything else falls through to a body that does nothing. For a purely informational event such as onLogMessage or onAutoConfigProgressUpdate, ignoring it is a harmless default. For the other group it is not harmless.

That other group is the set of callbacks that ask the application for something: onSignatureRequired, onRequestPin, onRequestSetAmount, onRequestExpiryDate, onSelectApplication, onSelectSerialPort, onSelectBTDevice, and probably onOfflineSaleRequest. The reader almost certainly waits for an answer to these before it moves on. The existing comments already admit the gap. They say the signature request "is not acted on here", that "no choice is made in this base class", and that "PIN requests are ignored unless overridden". So a subclass that forgets one of these gets a reader that seems to hang, and nothing in the code tells anyone which prompt went unanswered.

What I want is a single protected hook that every default body reports to. It takes the name of the interface method, a flag saying whether the callback is a prompt that needs a reply, and the arguments the callback received. I will call it onUnhandledCallback, with the signature (String callbackName, boolean needsReply, Object... arguments). Its own body stays empty. Because the default does nothing, a subclass that overrides neither the hook nor the callback behaves exactly as before. That is the property GoChipDevice relies on.

I considered other shapes. One is a separate hook per category: one for prompts, one for notifications, and one for errors. That multiplies the overridable surface, and any subclass wanting a complete picture must override all of them. A single hook with a boolean keeps one point of entry, and filtering on needsReply is a one-line check.

Another option is to make the prompt callbacks abstract, so that a subclass must implement them. That would break the stated purpose of the base class, which is that a subclass overrides only what it handles and can even override nothing. It would also stop GoChipDevice from compiling, since it does not implement those prompts. That is out.

A third option is to record unhandled callback names in a collection kept on the base class. That adds state to what is now a stateless adapter, and it raises threading questions about which thread the SDK calls back on. A hook leaves all of that to the subclass.

The classification follows the method names and the existing comments. The flag is true for the methods whose names say Required, Request or Select: onSignatureRequired, onRequestPin, onRequestSetAmount, onRequestExpiryDate, onSelectApplication, onSelectSerialPort, onSelectBTDevice and onOfflineSaleRequest. The two exceptions are onRequestUpdateResponse and onRequestCloseBatchResponse. Their names contain "Request", but they deliver responses to calls the application made, so they are flagged false. Whether onOfflineSaleRequest truly blocks on an answer still has to be checked against how the SDK uses it. Flagging it true is the safer choice, because a false alarm costs less than a silent stall.

For the arguments, each default body passes its parameters in declaration order. For example, onError passes the CoreError and then the message. The two callbacks with no parameters, onDeviceConnectionError and onRequestExpiryDate, pass nothing, so the hook sees an empty array rather than null. I will state that in the hook's javadoc so an override can index into arguments without a null check.

There is one varargs subtlety. Every parameter in this interface has a static type that is a single object: a HashMap, an ArrayList, an enum, a String or an SDK response class. None is an Object array. So Java always wraps the value in a new one-element array instead of spreading it. That also holds when the value is null. For onLoginUrlRetrieved(null), the static type String produces an array holding a single null, not a null array. The arguments array therefore always has exactly as many elements as the callback has parameters. A test should pin this down.

Here are two concrete cases. Today, when the reader raises onRequestPin with some RequestPinType on a device class that does not override it, nothing at all happens. With the hook, the default body calls onUnhandledCallback("onRequestPin", true, type). In the base class that call does nothing either, so the observable result is unchanged. A subclass that overrides the hook, however, sees the name "onRequestPin", needsReply true, and a one-element array holding the PIN type.

The second case is onDeviceConnectionError() on a class that does not override it. Today it is silent. With the hook, it calls onUnhandledCallback("onDeviceConnectionError", false) with an empty arguments array. GoChipDevice does override that callback, so for that device class the hook is simply never reached from there. I expect its overrides do not call super. Even if one does, the default hook is empty, so nothing changes.

Beyond the bodies, several comments become false and must be corrected. The header says "every other event is ignored". It will instead say that unhandled events reach the hook, which ignores them by default. The connection-state, sale, signature, error, selection and PIN comments all describe callbacks as plain no-ops or dropped events. Each needs to say that the default now reports to the hook, and where relevant, that it is reported as needing a reply. No imports are needed, because the hook uses only String, boolean and Object. Nothing public changes its name or signature, so existing subclasses compile unchanged.

Tests should cover a few things. First, a bare subclass that overrides nothing still compiles and that calling any callback on it does nothing observable. Second, a subclass overriding only the hook receives the exact interface method name for each of the thirty callbacks. Third, needsReply is true for exactly the eight prompt callbacks and false for the rest, including onRequestUpdateResponse and onRequestCloseBatchResponse. Fourth, the arguments array has the callback's arity, in parameter order, with the no-argument callbacks producing an empty array and a null String producing a single null element. Finally, a subclass that overrides a specific callback, such as onSaleResponse, no longer triggers the hook for that callback unless its override calls super.

@@ -1,7 +1,8 @@
 /*
- * Gives every callback of the elvevo CoreAPIListener interface an empty body, so a subclass
- * overrides only the events it handles and every other event is ignored. Being abstract, it is
- * used only through a subclass, even one that overrides nothing.
+ * Gives every callback of the elvevo CoreAPIListener interface a default body, so a subclass
+ * overrides only the events it handles. Every callback a subclass does not override is reported
+ * to onUnhandledCallback, which ignores it unless overridden. Being abstract, it is used only
+ * through a subclass, even one that overrides nothing.
  */
 package com.cyroria.kioware.client.mobile.devices.support.emv;
 
@@ -28,92 +29,94 @@
 
 public abstract class CoreAPIListenerBase implements CoreAPIListener {
     /**
-     * The three connection-state callbacks are no-ops here; a subclass that tracks whether the
-     * reader is connected must override them.
+     * The three connection-state callbacks only report to onUnhandledCallback here; a subclass
+     * that tracks whether the reader is connected must override them.
      */
     @Override
     public void onDeviceConnected(DeviceEnum deviceEnum, HashMap<String, String> hashMap) {
-
+        onUnhandledCallback("onDeviceConnected", false, deviceEnum, hashMap);
     }
 
     @Override
     public void onDeviceConnectionError() {
-
+        onUnhandledCallback("onDeviceConnectionError", false);
     }
 
     @Override
     public void onDeviceDisconnected(DeviceEnum deviceEnum) {
-
+        onUnhandledCallback("onDeviceDisconnected", false, deviceEnum);
     }
 
     @Override
     public void onDeviceInfoReturned(HashMap<String, String> hashMap) {
-
+        onUnhandledCallback("onDeviceInfoReturned", false, hashMap);
     }
 
     @Override
     public void onGiftCardDataReturned(HashMap<String, String> hashMap) {
-
+        onUnhandledCallback("onGiftCardDataReturned", false, hashMap);
     }
 
     @Override
     public void onOfflineSaleRequest(CoreSale coreSale) {
-
-    }
-
-    /**
-     * Sale outcomes arrive here; a subclass that does not override it never sees the result.
+        onUnhandledCallback("onOfflineSaleRequest", true, coreSale);
+    }
+
+    /**
+     * Sale outcomes arrive here; a subclass that does not override it sees the result only
+     * through onUnhandledCallback.
      */
     @Override
     public void onSaleResponse(CoreSaleResponse coreSaleResponse) {
-
+        onUnhandledCallback("onSaleResponse", false, coreSaleResponse);
     }
 
     @Override
     public void onMessage(CoreMessage coreMessage) {
-
+        onUnhandledCallback("onMessage", false, coreMessage);
     }
 
     @Override
     public void onSecureCardResponse(CoreSecureCardResponse coreSecureCardResponse) {
-
-    }
-
-    /**
-     * Left empty, the signature request is not acted on here.
+        onUnhandledCallback("onSecureCardResponse", false, coreSecureCardResponse);
+    }
+
+    /**
+     * Left unoverridden, the signature request is not acted on here; it is only reported to
+     * onUnhandledCallback as needing a reply.
      */
     @Override
     public void onSignatureRequired(CoreSignature coreSignature) {
-
-    }
-
-    /**
-     * Errors are dropped unless a subclass overrides this and onDeviceError, which reports
-     * device-side failures separately.
+        onUnhandledCallback("onSignatureRequired", true, coreSignature);
+    }
+
+    /**
+     * Errors reach onUnhandledCallback and are otherwise dropped unless a subclass overrides this
+     * and onDeviceError, which reports device-side failures separately.
      */
     @Override
     public void onError(CoreError coreError, String message) {
-
+        onUnhandledCallback("onError", false, coreError, message);
     }
 
     @Override
     public void onDeviceError(CoreDeviceError coreDeviceError, String message) {
-
+        onUnhandledCallback("onDeviceError", false, coreDeviceError, message);
     }
 
     @Override
     public void onRequestUpdateResponse(CoreResponse coreResponse) {
-
+        onUnhandledCallback("onRequestUpdateResponse", false, coreResponse);
     }
 
     @Override
     public void onRequestCloseBatchResponse(CoreCloseBatchResponse coreCloseBatchResponse) {
-
+        onUnhandledCallback("onRequestCloseBatchResponse", false, coreCloseBatchResponse);
     }
 
     @Override
     public void onTransactionReportRetrieved(CoreTransactionReports coreTransactionReports) {
-
+        onUnhandledCallback("onTransactionReportRetrieved", false, coreTransactionReports);
     }
 
     /**
@@ -121,83 +124,97 @@
      */
     @Override
     public void onRefundResponse(CoreRefundResponse coreRefundResponse) {
-
+        onUnhandledCallback("onRefundResponse", false, coreRefundResponse);
     }
 
     @Override
     public void onTransactionListResponse(CoreTransactions coreTransactions) {
-
+        onUnhandledCallback("onTransactionListResponse", false, coreTransactions);
     }
 
     @Override
     public void onReversalRetrieved(CoreResponse coreResponse) {
-
+        onUnhandledCallback("onReversalRetrieved", false, coreResponse);
     }
 
     @Override
     public void onBalanceInquiryRetrieved(CoreResponse coreResponse) {
-
+        onUnhandledCallback("onBalanceInquiryRetrieved", false, coreResponse);
     }
 
     @Override
     public void onSettingsRetrieved(CoreSettings coreSettings) {
-
+        onUnhandledCallback("onSettingsRetrieved", false, coreSettings);
     }
 
     @Override
     public void onLoginUrlRetrieved(String url) {
-
+        onUnhandledCallback("onLoginUrlRetrieved", false, url);
     }
 
     @Override
     public void onLogMessage(String message) {
-
+        onUnhandledCallback("onLogMessage", false, message);
     }
 
     @Override
     public void onButtonPressed(Button button) {
-
+        onUnhandledCallback("onButtonPressed", false, button);
     }
 
     /**
      * The selection callbacks here and below hand over candidate lists; no choice is made in this
-     * base class.
+     * base class, and each is reported to onUnhandledCallback as needing a reply.
      */
     @Override
     public void onSelectBTDevice(ArrayList<Object> arrayList) {
-
+        onUnhandledCallback("onSelectBTDevice", true, arrayList);
     }
 
     @Override
     public void onSelectSerialPort(ArrayList<String> arrayList) {
-
+        onUnhandledCallback("onSelectSerialPort", true, arrayList);
     }
 
     @Override
     public void onSelectApplication(ArrayList<String> arrayList) {
-
+        onUnhandledCallback("onSelectApplication", true, arrayList);
     }
 
     @Override
     public void onRequestExpiryDate() {
-
+        onUnhandledCallback("onRequestExpiryDate", true);
     }
 
     @Override
     public void onRequestSetAmount(CoreSale coreSale) {
-
+        onUnhandledCallback("onRequestSetAmount", true, coreSale);
     }
 
     @Override
     public void onAutoConfigProgressUpdate(String progress) {
-
-    }
-
-    /**
-     * PIN requests are ignored unless overridden.
+        onUnhandledCallback("onAutoConfigProgressUpdate", false, progress);
+    }
+
+    /**
+     * PIN requests are only reported to onUnhandledCallback, as needing a reply, unless
+     * overridden.
      */
     @Override
     public void onRequestPin(RequestPinType requestPinType) {
+        onUnhandledCallback("onRequestPin", true, requestPinType);
+    }
+
+    /**
+     * Receives every callback that the subclass does not override, with the name of the
+     * interface method and the arguments it was called with, in parameter order (an empty array
+     * for callbacks that take none). needsReply is true for prompts the reader is probably
+     * waiting to have answered, such as signature, PIN, amount, expiry date and selection
+     * requests; leaving one of those unanswered can stall the transaction. The default ignores
+     * everything, so a subclass that does not override this behaves as if every unhandled
+     * callback were empty.
+     */
+    protected void onUnhandledCallback(String callbackName, boolean needsReply, Object... arguments) {
 
     }
 }
